The grid has no public way to say what it should do while the map is animating, for example during a pan or zoom. The animation behaviours (hide, recalculate, draw labels, draw lines) and the matching grid property key are defined in Grid, but they are package-private and nothing uses them. Applications are stuck with whatever the map does by default, even though they may want the lines, the labels, or both to stay on screen while moving. Grid should let callers pick and combine these behaviours. A contradictory combination should be rejected, not silently misapplied.

Grid already declares `GridAnimationBehavior`, whose constants carry the values 0, 1, 2 and 4. Its comment says that apart from 0 the values are distinct bits. `GridProperty` has an `ANIMATION_BEHAVIOUR` entry with key 0, and the package-private `setIntProperty` forwards a key and an int to the map's grid int property setter. Nothing connects these pieces. No public method sets the animation behaviour, and the enum itself is package-private. Code using the grid through the `getGrid()` accessors on the Swing and JavaFX map components therefore cannot change it at all.

The need is a public entry point that takes the behaviours a caller wants and sends one combined value to the map. The bit layout shows how the map expects the value: CALC_ON_ANIMATE, DRAW_LABELS_ON_ANIMATE and DRAW_LINES_ON_ANIMATE can be OR-ed together, and HIDE_ON_ANIMATE is the empty mask. This is the same pattern `LabelPosition` already uses, where several `GridAxesLabelStyle` bits are OR-ed into one style value.

I considered three boolean parameters (recalculate, draw labels, draw lines). That would keep the enum hidden, but calls would be unreadable and the existing constants would be wasted. I also considered a fixed set of named combinations, like `LabelPosition`. That works for label positions because only a few combinations make sense there. All eight animation combinations are plausible, so listing them would be clumsy. Making `GridAnimationBehavior` public and accepting a varargs list of its constants is the most direct choice. Callers write exactly what they mean, and the enum's existing `getTypeIndex` supplies the bits. Making an enum public and documenting its constants is compatible, since code in the package keeps compiling.

The awkward constant is HIDE_ON_ANIMATE. It is 0, so OR-ing it with anything else makes it vanish. A call like hide plus draw lines would quietly become "draw lines", which is the opposite of half of what was asked. I track whether HIDE_ON_ANIMATE appears in the arguments. If it does and the mask ends up non-zero, I throw IllegalArgumentException with a message naming the conflict. HIDE_ON_ANIMATE on its own, or no arguments at all, gives mask 0, which means hide during animation. That matches the constant's value and is documented on the method. A null element, or a null array, fails with a NullPointerException when the loop dereferences it. Repeating a constant is harmless because OR is idempotent.

Some examples. Today there is no public call to make. With the new method, `setAnimationBehavior(CALC_ON_ANIMATE, DRAW_LINES_ON_ANIMATE)` computes 1 | 4 = 5 and calls `setIntProperty` with `ANIMATION_BEHAVIOUR`, so the map receives key 0 and value 5. Adding DRAW_LABELS_ON_ANIMATE gives 7. `setAnimationBehavior(HIDE_ON_ANIMATE, DRAW_LABELS_ON_ANIMATE)` computes a mask of 2 with the hide flag set and throws before the map is touched. `setAnimationBehavior()` sends 0.

Unlike `setLabelPosition` and `setLabelOffset`, this property does not depend on the current grid type. There is a single `ANIMATION_BEHAVIOUR` key, not separate MGRS and lat/lon keys, so the method sends it unconditionally. Whether the map keeps the setting across a later `setType` call still has to be checked. If it does not, callers would need to set the behaviour again after changing the type, and the Javadoc could say so then. I am not adding a getter. The map offers no getter for grid int properties that I know of, and a locally cached value would not reflect the map's own default before the first call.

Beyond the new method, the only change is to the enum. It becomes public, each constant gets a short Javadoc line, and the class comment is reworded. The new comment keeps the fact about the bit values and adds that HIDE_ON_ANIMATE stands alone and that the new setter is what combines the values. The constant values and `getTypeIndex` stay as they are, so existing package-level users, if any, are unaffected.

A test with a recording stand-in for the map should pin down the following. Each single behaviour sends its own value under key 0. Combinations send the OR of their bits. An empty call and a HIDE_ON_ANIMATE-only call both send 0. HIDE_ON_ANIMATE mixed with any other constant throws IllegalArgumentException and sends nothing. The value sent is the same whatever the current grid type is.

@@ -25,10 +25,30 @@
 	private int screenDpi = ArcGISRuntime.getDPI();
 
 	/**
-	 * Apart from 0, the values are distinct bits (1, 2, 4).
-	 */
-	enum GridAnimationBehavior {
-		HIDE_ON_ANIMATE(0), CALC_ON_ANIMATE(1), DRAW_LABELS_ON_ANIMATE(2), DRAW_LINES_ON_ANIMATE(4);
+	 * What the grid does while the map is animating, for example during a pan
+	 * or zoom. HIDE_ON_ANIMATE is 0 and stands alone; the other values are
+	 * distinct bits (1, 2, 4) that setAnimationBehavior combines into one mask.
+	 */
+	public enum GridAnimationBehavior {
+		/**
+		 * Hide the grid while the map animates.
+		 */
+		HIDE_ON_ANIMATE(0),
+
+		/**
+		 * Recalculate the grid while the map animates.
+		 */
+		CALC_ON_ANIMATE(1),
+
+		/**
+		 * Draw the grid labels while the map animates.
+		 */
+		DRAW_LABELS_ON_ANIMATE(2),
+
+		/**
+		 * Draw the grid lines while the map animates.
+		 */
+		DRAW_LINES_ON_ANIMATE(4);
 		private final int typeIndex;
 
 		GridAnimationBehavior(int i) {
@@ -371,6 +391,31 @@
 		setIntProperty(GridProperty.LAT_LON_AXES_LABEL_NOTATION, idx.value());
 	}
 
+	/**
+	 * Sets what the grid does while the map is animating. The behaviors are
+	 * combined, so the grid can for example keep drawing both its lines and
+	 * its labels. Passing no behavior, or only HIDE_ON_ANIMATE, hides the grid
+	 * during animation.
+	 *
+	 * @throws IllegalArgumentException if HIDE_ON_ANIMATE is combined with any
+	 *         other behavior
+	 */
+	public void setAnimationBehavior(GridAnimationBehavior... behaviors) {
+		int mask = GridAnimationBehavior.HIDE_ON_ANIMATE.getTypeIndex();
+		boolean hide = false;
+		for (GridAnimationBehavior behavior : behaviors) {
+			if (behavior == GridAnimationBehavior.HIDE_ON_ANIMATE)
+				hide = true;
+			mask |= behavior.getTypeIndex();
+		}
+		// HIDE_ON_ANIMATE has no bit of its own, so OR-ing it with other
+		// behaviors would silently drop it; reject the combination instead.
+		if (hide && mask != GridAnimationBehavior.HIDE_ON_ANIMATE.getTypeIndex())
+			throw new IllegalArgumentException(
+					"HIDE_ON_ANIMATE cannot be combined with other animation behaviors");
+		setIntProperty(GridProperty.ANIMATION_BEHAVIOUR, mask);
+	}
+
 
 	@Override
 	public String toString() {
